The three test buttons on the progress view test screen only ever count up. Once a counter passes 20, the largest bar maximum, further clicks change nothing visible. The only way to watch the bars fill again is to reopen the screen. Each counter should return to empty after the largest maximum so the screen can be cycled repeatedly.

Each button listener does a bare `++` on its counter field (`selfProgress`, `redProgress`, `purpleProgress`) and pushes the result to its bars. The comment in the self listener admits it: there is no upper bound, so bars keep receiving values past their maximum. The largest maximum set in `initView` is 20. After twenty clicks every bar on that colour is therefore full. From the twenty-first click on, the value keeps climbing with no visible effect. For a screen whose only purpose is checking drawing by hand, that leaves it dead after one pass.

I want one rule shared by all three counters, so I'll route each increment through a small static helper next to the fields. A constant holds the largest maximum, 20. When the current value has reached it, the helper returns 0; otherwise it returns the value plus one. Clamping each bar to its own maximum would be the other option the code suggests. I'm rejecting it because the click listeners deliberately give the max-1 bar values above its maximum to exercise overflow drawing, and clamping would hide that. Wrapping keeps the overflow case for the small bars and still lets the whole screen be replayed.

Examples under the current code: on the 20th self click every bar gets 20. On the 21st click every bar gets 21, which looks the same on screen. Under the new rule the 20th click still sends 20, and the 21st sends 0, emptying all ten bars. The 22nd sends 1 again.

The red and purple counters wrap the same way. Their targets stay as they are: red still goes to `setRedProgress`/`setOtherProgress`, and purple still reaches only the CptProgressView bars. The first click still sends 1. The max-1 bar still receives values above its maximum between wraps, so the `initView` comment stays true.

Two comments become wrong and need rewording: the "no upper bound" remark in the self listener, and the field comment saying the counters are only incremented. A manual check should confirm that the 20th click fills the max-20 bars and the 21st empties every bar of that colour.

@@ -106,9 +106,9 @@
 
         selfProgressBtn.setOnClickListener(v -> {
             AppMethodBeat.i(3292);
-            // Incremented before use, so the first click sends 1 since the field starts at 0;
-            // there is no upper bound here, so bars keep receiving values past their maximum.
-            selfProgress ++;
+            // Stepped before use, so the first click sends 1 since the field starts at 0; after
+            // the largest maximum has been sent the next click sends 0 and empties the bars.
+            selfProgress = nextProgress(selfProgress);
             progressView1.setSelfProgress(selfProgress);
             progressView11.setSelfProgress(selfProgress);
 
@@ -131,7 +131,7 @@
             AppMethodBeat.i(3291);
             // The red counter goes to CptProgressView through setRedProgress and to PkProgressView
             // through setOtherProgress, with the same value for every bar.
-            redProgress ++;
+            redProgress = nextProgress(redProgress);
             progressView1.setRedProgress(redProgress);
 
             progressView11.setOtherProgress(redProgress);
@@ -153,7 +153,7 @@
             AppMethodBeat.i(3290);
             // Purple reaches only the five CptProgressView bars; no PkProgressView is given this
             // counter.
-            purpleProgress ++;
+            purpleProgress = nextProgress(purpleProgress);
             progressView1.setPurpleProgress(purpleProgress);
             progressView2.setPurpleProgress(purpleProgress);
             progressView3.setPurpleProgress(purpleProgress);
@@ -175,8 +175,21 @@
     }
 
     /**
-     * Click counters read by the listeners above; they start at 0 and are only incremented, one
-     * step per click of the matching button.
+     * Largest maximum given to any bar in initView; counters wrap to 0 after reaching it.
+     */
+    private static final int MAX_TEST_PROGRESS = 20;
+
+    /**
+     * Next value for a click counter: one step up, or back to 0 once MAX_TEST_PROGRESS has been
+     * sent, so the bars can be emptied and filled again without reopening the screen.
+     */
+    private static int nextProgress(int progress) {
+        return progress >= MAX_TEST_PROGRESS ? 0 : progress + 1;
+    }
+
+    /**
+     * Click counters read by the listeners above; they start at 0 and move one step per click of
+     * the matching button, wrapping to 0 after MAX_TEST_PROGRESS.
      */
     int selfProgress;
     int redProgress;
